The custom zoom prompt can only be used by typing. Someone who wants a slightly larger or smaller view has to work out a percentage and replace the text by hand, even though most people want the next sensible size up or down. Let the prompt move the percentage to the next larger or smaller common zoom level, with small plus and minus buttons beside the field and with the Up and Down arrow keys. Stepping must never leave the editor's minimum and maximum zoom, typing must work as before, and the sheet must not change until the prompt is confirmed.

The custom prompt is a small panel holding a label, a FloatField and a percent sign. The field is built with the minimum, the maximum and the current factor, each multiplied by 100, and its text is then set to the current percentage with two decimals. Nothing else on the panel changes the value, so the only way to another zoom is to type it.

That is awkward for the commonest wish, which is a bit bigger or a bit smaller. The fixed entries of the zoom group cover 2:1, 1:1, 1:2, 1:4, 1:8 and 1:10, and the custom entry is built with -2.0f to reach this prompt. People who come here want something between or beyond those ratios, often without an exact number in mind. With a workspace at factor 0.3333 the field opens as 33.33, and getting to 50 means selecting the text and typing over it.

I want the prompt to offer stepping along a short ladder of familiar percentages. The ladder contains the percentages of the six fixed ratios, namely 10, 12.5, 25, 50, 100 and 200, adds 75 and 150 to soften the gaps around full size, and continues to 300, 400 and 800 for close work. A fixed increment such as plus or minus 10 would be simpler, but 10 points is a doubling at 10 percent and barely visible at 800. Familiar levels spaced roughly by ratio behave better across the whole range.

I also consider a slider next to the field. It would have to follow the typed text while the text follows the slider, which calls for a guard against the two updating each other, and it would have to make sense of half-typed numbers. Stepping avoids all that because the field stays the only holder of the value: each step reads getFloatValue, picks the next level and writes the text back. A step taken after typing therefore starts from whatever the field reports at that moment.

The choice of level goes into one static method, nextStep, which takes a percentage, the two bounds and a direction. Going up, it returns the first ladder entry strictly greater than the current value, and the maximum if there is none. Going down, it returns the last entry strictly smaller, and the minimum if there is none. The result is then held between the bounds. Strict comparison matters: at exactly 50 a step up must give 75, not 50 again.

Take the 33.33 case. Today the field shows 33.33 and stays there until someone types. With stepping, up gives 50.00 and down gives 25.00, and a second step up gives 75.00. A value off the ladder snaps to it on the first step, which is what I would expect from a control of this kind.

The bounds deserve their own example, since the ladder knows nothing about the editor's settings. Suppose the maximum factor is 2.5, so the upper bound is 250. From 200 the next entry is 300, which is held down to 250, so the field shows 250.00, and a further step up leaves it at 250.00. If the maximum were 16 instead, stepping up from 800 finds no larger entry and goes straight to 1600. The lower end works the same way: with a minimum of 5 percent, stepping down from 10 gives 5.00.

A typed value outside the bounds is also covered. If the maximum is 250 and the field reports 900, a step down finds 800 and is held to 250, so one step brings the user back into the permitted range. If it reports 3 with a minimum of 5, a step down yields 5, which is odd as a direction but still valid. What FloatField reports for empty or malformed text is its own affair and still has to be checked; stepping relies on the same getFloatValue call that the prompt probably uses on confirmation.

Formatting must be shared. The opening text uses the pattern %1$2.2f, and if the steps used another one, the decimal separator or the number of digits could differ between opening and stepping. So I move the pattern into formatPercent and use it in both places. The opening text is unchanged by this: scale * 100f is passed through the same pattern. One limit remains: a bound with more than two decimals in percent is rounded when it is written, and could land just outside the range. Bounds are probably whole percentages, and the header comment says the prompt repeats until a value is in range, so I accept that.

For the controls I use one action class for each direction, shared by a button and a key. The buttons show plus and minus signs, so they need no new translated text. They are not focusable, because the panel deliberately moves keyboard focus into the field when the dialog opens, and a click on a button should not take it away. Their margin is narrow so that the panel stays a single compact row.

The arrow keys are bound on the panel, for the case where one of its descendants has focus, rather than on the field itself. That way the field's own bindings are consulted first and none of them is overwritten. A plain text field normally has no use for Up and Down, so the keys reach the panel; on a platform whose look and feel does claim them, the buttons still work. Because both the buttons and the bindings belong to the panel, they stay usable whenever that same panel is shown again after a rejected value.

Nothing here touches the workspace. A step only changes the text in the field, so the sheet keeps its zoom until the user confirms, and cancelling after several steps discards them like typed text. The constructor keeps its signature, so the zoom group still builds its entries as it does now, and updateState is unaffected. The header comment describes the prompt in some detail, so it should also mention the stepping.

The part worth pinning down in a test is nextStep, which is why I leave it visible within the package instead of private. With bounds 10 and 250 it should give 50 for 33.33 going up and 25 going down, 75 for 50 going up, 250 for both 200 and 250 going up, and 10 for 10 going down. With bounds 5 and 1600 it should give 5 for 10 going down and 1600 for 800 going up. Focus and the arrow keys are better checked by hand in the open dialog, on each look and feel the editor supports.

@@ -4,6 +4,8 @@
  * the sheet to the viewport, and any other value zooms about the centre by that factor. The custom
  * prompt converts between the workspace's factor and a percent field bounded by the editor's
  * minimum and maximum zoom. It repeats until the user cancels or enters a value in range.
+ * Buttons beside the field and the Up and Down keys move the percentage to the next common zoom
+ * level, held within the same bounds; the workspace itself only changes on confirmation.
  * updateState enables the action whenever the context check passes, whatever the event type.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -16,17 +18,28 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 class SetZoomScaleAction extends AbstractUpdateAction  {
+	// 自定义缩放时逐级调整所用的百分比，必须从小到大排列
+	private static final float[] ZOOM_STEPS = {
+			10f, 12.5f, 25f, 50f, 75f, 100f, 150f, 200f, 300f, 400f, 800f
+	};
+
 	// 缩放倍数
 	private float scale;
 	
@@ -71,7 +84,7 @@
 				scale * 100);
 		// The field works in percent: a current factor of 0.5 shows as 50.00, and its bounds are
 		// the minimum and maximum factors times 100.
-		scaleField.setText(String.format("%1$2.2f", scale * 100f));
+		scaleField.setText(formatPercent(scale * 100f));
 		scaleField.setTooltipEnable(true);
 		scaleField.setColumns(10);
 		//靠中
@@ -82,6 +95,11 @@
 		panel.add(new JLabel(R.COMMAND_ZOOM));
 		panel.add(scaleField);
 		panel.add(new JLabel("%"));
+		//逐级缩小和放大的按钮，同时绑定上下方向键
+		panel.add(createStepButton(panel, new ZoomStepAction(scaleField,
+				min * 100, max * 100, false), KeyEvent.VK_DOWN));
+		panel.add(createStepButton(panel, new ZoomStepAction(scaleField,
+				min * 100, max * 100, true), KeyEvent.VK_UP));
 		// Moves keyboard focus into the field once the panel is placed in the dialog, so the user
 		// can type straight away.
 		panel.addAncestorListener(new AncestorListener() {
@@ -132,4 +150,65 @@
 	public void updateState(StateChangeEvent event) {
 		setEnabled(checkContext());
 	}
+
+	private static String formatPercent(float percent) {
+		return String.format("%1$2.2f", percent);
+	}
+
+	/**
+	 * 取得下一级的缩放百分比，结果总在min和max之间
+	 *
+	 * @param percent 当前的百分比
+	 * @param up true表示放大，false表示缩小
+	 * @return 下一级的百分比，没有更大或更小的级别时返回max或min
+	 */
+	static float nextStep(float percent, float min, float max, boolean up) {
+		float next = up ? max : min;
+		for (float step : ZOOM_STEPS) {
+			if (up && step > percent) {
+				next = step;
+				break;
+			}
+			if (!up && step < percent) {
+				next = step;
+			}
+		}
+		return Math.max(min, Math.min(max, next));
+	}
+
+	private static JButton createStepButton(JPanel panel, ZoomStepAction action,
+			int keyCode) {
+		JButton button = new JButton(action);
+		// Clicking a step button must not take the keyboard focus away from the field.
+		button.setFocusable(false);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Bound on the panel, so any binding of the field itself still comes first.
+		String key = "zoomStep" + keyCode;
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), key);
+		panel.getActionMap().put(key, action);
+		return button;
+	}
+
+	/**
+	 * 把输入框中的百分比调到下一级，按钮和方向键共用
+	 */
+	private static class ZoomStepAction extends AbstractAction {
+		private final FloatField field;
+		private final float min;
+		private final float max;
+		private final boolean up;
+
+		ZoomStepAction(FloatField field, float min, float max, boolean up) {
+			super(up ? "+" : "-");
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			field.setText(formatPercent(nextStep(field.getFloatValue(), min, max, up)));
+		}
+	}
 }
